In the game web view, the page's back action is meant to send the player to /closepage when there is nothing to go back to. Today that only works if the session has a single history entry. A player who opens a second page and then returns to the first one presses back and nothing happens, so they cannot leave the game that way. Back should lead to /closepage whenever the player is on the first entry, including after in-page navigation that loads no new page. Going back from any later entry should work as it does now.

When a page finishes, the client injects a script that replaces window.history.back. The replacement tests history.length > 1. If that holds it calls history.go(-1), and otherwise it sets document.location.href to "/closepage". The comment above the call states the intent: history.back goes to /closepage when there is nothing to go back to. The test does not express that intent, because history.length counts every entry in the session, including those ahead of the current one.

A short session shows the gap. The player opens page A, follows a link to page B, and goes back to A. On A, history.length is still 2, because B remains as a forward entry. The present function evaluates 2 > 1 as true and calls history.go(-1). There is no entry before A, so that call silently does nothing and the player stays on A. With only A ever opened, history.length is 1 and the same function does go to /closepage, which is why the fault is easy to miss.

A page cannot read its own position in the session through history, but the WebView can, since view.canGoBack() answers exactly this question. I therefore want the client to hand that answer to the page, and the injected function to consult it when back is called. Asking the view once and baking the answer into the function at page finish is not enough. A page that uses pushState changes its position without finishing a new load, so the baked value would go stale.

WebViewClient already has a callback for such changes, doUpdateVisitedHistory, so I override it and publish the state again there. The state is a small object on window holding the canGoBack value and the history.length at that moment. onPageFinished publishes it as well, before the replacement function is installed, so the function has a value to read from the start. I keep the state apart from the function on purpose. Reinstalling history.back on every history update would overwrite a handler that the page sets for itself after loading.

I considered dropping history.length and trusting canGoBack alone, but evaluateJavascript is asynchronous and a navigation inside an iframe probably does not reach doUpdateVisitedHistory. Recording the length guards against most of this. If canGoBack was false when the length was 1, and an iframe has since added an entry, history.length is 2 and no longer matches the recorded 1. The function then calls history.go(-1), as it does today, instead of closing the game. It goes to /closepage only if the length is at most 1, or if the recorded state says there is no way back and the length has not changed since.

With the new lines, the A, B, A session ends with canGoBack false and a recorded length of 2. When back is called, history.length is still 2, so the function goes to /closepage. On B, canGoBack is true, so the function calls history.go(-1) as before. If the state object is missing for any reason, the function falls back to the length test alone, which is the current behaviour.

One narrow case stays imperfect. Suppose the player is on the first of two entries and the page calls pushState, which replaces the forward entry. The length is 2 before and after, so a back call made before the fresh state arrives would still see canGoBack as false and go to /closepage. An iframe navigation from that same position has the same weakness, and there it lasts until the next update. I accept both, because the alternative is a timer that guesses whether history.go(-1) did anything, and on a slow page such a guess would go wrong more often.

Pages may depend on a few details that I leave alone. The /closepage target is the same text, and it probably matters to whatever handles that navigation. The historyBack variable is still assigned, since a page script could read it. The one new name in the page's global scope is gameBackState, which is specific enough that a clash is unlikely.

The function is now long enough that a concatenated string would be hard to read, so it moves into a raw string in a private companion object, next to the name of the state object. That name is shared by the Kotlin code that writes the state and the JavaScript that reads it, so a single constant keeps them aligned. The constructor does not change, so GameComponent, which takes a GameWebViewClient as a parameter, needs no adjustment.

The tests that matter need a real WebView, because the result depends on how its history behaves. They should open A, then B, return to A and check that history.back() requests /closepage. They should repeat this with pushState in place of B, and check that back from a later entry still returns to the previous one. A single-entry session should still reach /closepage, and an iframe navigation from that single entry should be undone by back instead of closing the game.

@@ -2,8 +2,9 @@
  * Syncs cookies and adjusts pages for a game WebView. After each resource load and each finished
  * page, it copies the WebView's cookie string for that URL into the SDK cookie API. When a page
  * finishes, it also posts a base64-encoded raw resource to the view and replaces
- * window.history.back through injected JavaScript. Navigation decisions go to the help URL
- * manager, and load errors are logged.
+ * window.history.back through injected JavaScript. The replacement needs to know whether the view
+ * can go back, so that state is published to the page on every finished page and on every history
+ * update. Navigation decisions go to the help URL manager, and load errors are logged.
  */
 package com.velnedex.ballybet.casino.game.presentation.webclient
 
@@ -21,6 +22,10 @@
 import app.sdk.SdkServices
 import com.velnedex.ballybet.R
 
+/**
+ * Inside the page, history.back() returns to the previous entry, or opens /closepage when the
+ * current entry is the first one, even if there are entries ahead of it.
+ */
 class GameWebViewClient(sharedSdk: SdkServices, val rawFileReader: RawResourceReader, val helpUrlManager: HelpUrlManager) :
     WebViewClient() {
 
@@ -51,6 +56,9 @@
         super.onPageFinished(view, url)
         // Script injection needs a view, but the cookie sync below still runs when view is null.
         if (view != null) {
+            // published first, so the history.back replacement below has a state to read
+            publishBackState(view)
+
             // hand the bundled raw script to the page as base64
             rawFileReader.readRawResource(R.raw.jquery)?.run {
                 val base64: String = Base64.encodeToString(this, Base64.NO_WRAP)
@@ -60,17 +68,32 @@
             }
 
             // history.back goes to /closepage when there is nothing to go back to
-            view.evaluateJavascript(
-                "var historyBack = history.back;" +
-                        " window.history.back = function () { if(history.length > 1) {history.go(-1)} else { document.location.href = \"/closepage\" } }",
-                null,
-            )
+            view.evaluateJavascript(HISTORY_BACK_SCRIPT, null)
         }
 
         val cookiesString = cookiesApi.cookieManager.getCookie(url)
         if (cookiesString != null) {
             cookiesApi.setCookie(url, cookiesString)
         }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // In-page navigation such as pushState moves through the history without finishing a page.
+        if (view != null) {
+            publishBackState(view)
+        }
+    }
+
+    /**
+     * Tells the page whether the view has an entry to go back to. The history length is recorded
+     * with it, so the page can notice entries added after this state was published.
+     */
+    private fun publishBackState(view: WebView) {
+        view.evaluateJavascript(
+            "window.$BACK_STATE = { canGoBack: ${view.canGoBack()}, length: history.length };",
+            null,
+        )
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -87,4 +110,29 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return helpUrlManager.handleUrl(view, request)
     }
+
+    private companion object {
+        /**
+         * Name of the window property that carries the back state into the page.
+         */
+        const val BACK_STATE = "gameBackState"
+
+        /**
+         * history.length also counts forward entries, so a length above 1 does not prove that
+         * there is a previous entry. The published state settles it while the length is unchanged.
+         */
+        val HISTORY_BACK_SCRIPT = """
+            var historyBack = history.back;
+            window.history.back = function () {
+                var state = window.$BACK_STATE;
+                var atFirstEntry = history.length <= 1 ||
+                    (!!state && !state.canGoBack && state.length === history.length);
+                if (atFirstEntry) {
+                    document.location.href = "/closepage";
+                } else {
+                    history.go(-1);
+                }
+            };
+        """.trimIndent()
+    }
 }
